When a teacher picks every student one by one, the "select all" box stays unchecked even though nothing is left in the unselected list. The box then misstates what is selected. Clearing the selection takes two taps, one that moves nothing and one that moves everything back. The box should show as checked as soon as the last student is moved across individually.

The select-all box and the two lists are meant to agree. The listener on cb_select_all moves every row from unselected_list to selected_list when the box is checked, and moves every row back when it is unchecked. removeBatch already keeps the box honest in one direction. When a row leaves the selected list while the box is checked, it sets removeOnlySelectAll to "true" and unchecks the box from code, so the listener resets the flag without moving anything. addBatch has no matching step. Moving rows across one at a time can empty unselected_list while the box stays unchecked.

Take three students A, B and C. Today, tapping A, B and C individually leaves unselected_list empty, selected_list holding [A, B, C], and the box unchecked. To send them all back, the teacher first taps the box. Checking it runs selected_list.addAll on an empty unselected_list, which moves nothing. Only a second tap unchecks the box and moves the three rows back. After the change, the box becomes checked as soon as C is moved, and one tap clears the selection.

I want the fix to mirror the path removeBatch already uses rather than add a second mechanism. After the row is moved in addBatch, if unselected_list is empty and the box is not yet checked, I set removeOnlySelectAll to "true" and call setChecked(true). The listener sees the flag, skips the bulk move and resets the flag to "false", as it does for a removal. I could instead let the listener run normally, since moving an empty list is harmless, but that would quietly rely on the list being empty at that moment. Using the flag states the intent directly.

The !isChecked() guard matters. setChecked on a box that is already checked does not fire the listener, so the flag would stay "true" and silently swallow the user's next real toggle. In practice the box should never be checked while rows remain unselected, because checking moves them all and removeBatch unchecks it on any removal. The guard still makes the step safe. selected_list cannot be empty at that point, because addBatch has just appended to it.

The flag now serves two directions, so the field comment saying it reflects only "a single removal" becomes false and needs rewording. The listener's explanation of who sets the flag also needs a sentence about addBatch. A test should pin down three things. Adding every row individually leaves the box checked with both lists unchanged by the listener. A single uncheck then moves every row back. Adding all but one row leaves the box unchecked.

@@ -57,7 +57,7 @@
     String user_type,id_array,notice_text,ParentFirstName,ParentMobileNumber,UserFirstName,UserMobileNumber,client_client_id;
     Button button_ok;
     AdapterSelectParents adapterSelectParents,adapterSelectParents2;
-    // "true" when the select-all box is unchecked only to reflect a single removal
+    // "true" when the select-all box is changed from code only to reflect a single move
     String removeOnlySelectAll="false";
 
     /**
@@ -88,7 +88,8 @@
                 // everything from unselected to selected, and unchecking moves everything back.
                 // removeBatch sets the flag to "true" before unchecking the box from code. That
                 // way, with 5 rows selected, removing one leaves 4 selected and 1 unselected
-                // instead of moving all 4 back.
+                // instead of moving all 4 back. addBatch does the same before checking the box
+                // once the last unselected row has been moved, so nothing is moved twice.
                 if(removeOnlySelectAll.equalsIgnoreCase("false"))
                 {
                     if(isChecked)
@@ -216,6 +217,15 @@
     {
         selected_list.add(unselected_list.get(position));
         unselected_list.remove(position);
+
+        // Once every row has been picked individually the box is checked, so that a single
+        // uncheck moves all rows back. It is only set while unchecked, because setChecked on a
+        // checked box does not reach the listener and the flag would then stay "true".
+        if(unselected_list.isEmpty() && !cb_select_all.isChecked())
+        {
+            removeOnlySelectAll="true";
+            cb_select_all.setChecked(true);
+        }
     }
 
     public void removeBatch(int position)
